The tracer test only ever runs the action with the whole of a.ts selected, so the selection starts at 0 and ends with the file's last character. People who use "Evaluate Selected Element" normally select something inside a file, such as a variable or a call, and nothing checks that this gets a type from the service. Please cover a selected variable with its initializer and a selected call on its own, and keep the whole-file case. When a case fails, the message should also say which range was selected, as well as showing the log.

The only test writes `const value = pick();` plus a newline to a.ts and then calls `setSelection(0, text.length)`. Its own comment says this is the whole file including the newline. For that text the range is 0 to 22, so the one element the test ever exercises is the outermost one. The class comment promises more: the element exactly selected in the editor gets its type from the service.

That gap matters because 0 and the text length are the least demanding offsets there are. An action that mishandled a start past 0, or that could find an element only when the selection spans the entire document, would still pass. Selecting the file is also an odd way to use the action. A variable or an expression is what somebody tracing a type would actually pick.

I want two more selections from the same source line. `value = pick()` is the variable with its initializer, running from 6 to 20. `pick()` is the call alone, running from 14 to 20. Both start inside the line and stop before the semicolon, so neither touches either end of the file. Both should be complete elements in the syntax tree, which is what "exactly selected" asks for. I avoid a bare `value`, because a lone identifier could resolve to a leaf and raise a separate question about which element owns it.

The setup is long: a played server, a project, an interpreter, a setting, an open editor and a swapped error stream. Copying it twice would bury the one thing that differs. So the body becomes a private helper that takes the text to select, and each test becomes a single call to it. The source text moves up to a property of the class, since both the whole-file test and the helper need it. The existing test keeps its name and passes the full text, which gives start 0 and end 22, the same selection as today.

I considered looping over the selections inside one test, which would open only one project. The first failure would then hide the others, and the cases would share one service and one log, so an earlier match could satisfy a later check. Parameterized tests would read well too, but they come from a separate JUnit artifact that this test does not import, and three short functions do not justify it. The price of separate tests is three project openings in a run. Each test gets its own temporary directory, so they should not collide, though that still has to be confirmed by running them together.

The helper takes the selected text and finds it in the source, so no test has to count characters. For `pick()` the lookup yields 14, and adding its length of 6 gives 20. If someone later edits the source line and forgets a case, `indexOf` returns -1, and a selection from -1 would fail in some obscure way or, worse, select something else. I therefore check the start first and name the missing text in the message. The first occurrence is enough, as each of the three strings appears only once.

The final check stays as strict as it is: the log must contain `typeFromService: string | 42,` in every case. Its failure message is currently just the log. With several selections in play I put the range in front, so a failing call case begins with `selected 14..20:` and the log follows on the next line. A test name says what was meant to be selected, while the offsets say what the editor was really given.

There is a limit to what these cases prove. The played server answers `ideGetElementType` with the union, probably whatever range it is asked about. That makes the expected text right for all three selections, but it also means the tests do not show that the requested range matches the selected one. They pin down that an inner selection leads to an element and that the service's type for it reaches the log. Checking the range itself would need the played server to record its requests, which is a different piece of work.

I also leave out a selection that cuts through an element, such as half of the call. What the action logs then is not settled by anything here, and I would rather not fix a guess in a test. The descriptions at the top and on the class do need to change, because the first says that all of the text is selected, which will hold for only one of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the tracer action against the played TypeScript server. The test writes a.ts, opens the
  * folder as a project, sets the Node.js interpreter and turns on "use types from server", then
- * opens the file and selects all of its text. The action runs with an event whose data context
+ * opens the file and selects a part of its text: all of it, the variable with its initializer, or
+ * the call alone, one per test. The action runs with an event whose data context
  * answers only the project key. Meanwhile System.err is swapped for a buffer and idea.debug.log is
  * set, so the trace lands in the buffer. Afterwards the service's process is terminated, and the
  * log must hold the union that the played server sends.
@@ -31,26 +32,51 @@
 /**
  * The tracer's "Evaluate Selected Element": the element exactly selected in the editor gets its type from the file's
  * service through the project's evaluation facade (with "Use types from server" on) (the played server of [playTypeScriptServer] answers), and the type is
- * logged beside the JavaScript evaluator's.
+ * logged beside the JavaScript evaluator's. The tests differ only in what is selected: the whole file, or an element
+ * inside it.
  */
 class TraceTypeScriptServiceTypeEvaluatorTest {
   @TempDir
   lateinit var dir: Path
 
+  /** The content of a.ts. */
+  private val text = "const value = pick();\n"
+
   @Test
   fun `the selected element's type from the service is logged`() {
+    // The whole file including its newline.
+    assertServiceTypeLogged(text)
+  }
+
+  @Test
+  fun `the type of a selected variable is logged`() {
+    assertServiceTypeLogged("value = pick()")
+  }
+
+  @Test
+  fun `the type of a selected call is logged`() {
+    assertServiceTypeLogged("pick()")
+  }
+
+  /**
+   * Runs the action with the first occurrence of [selected] in a.ts selected, and checks that the
+   * service's type is logged.
+   */
+  private fun assertServiceTypeLogged(selected: String) {
     // The played server answers ideGetElementType with the union of string and the literal 42, so
     // the logged text is "string | 42".
     val node = playTypeScriptServer(dir)
-    val text = "const value = pick();\n"
     Files.writeString(dir.resolve("a.ts"), text)
     val project = PluginRegistry.projectManager.open(dir)
     NodeJsInterpreterManager.getInstance(project).interpreterRef = NodeJsInterpreterRef.create(node)
     TypeScriptCompilerSettings.getSettings(project).isUseTypesFromServer = true
     val file = LocalFileSystem.getInstance().findFileByPath(dir.resolve("a.ts").toString())!!
     FileEditorManager.getInstance(project).openFile(file)
-    // The selection runs from 0 to text.length, the whole file including its newline.
-    FileEditorManager.getInstance(project).selectedTextEditor!!.selectionModel.setSelection(0, text.length)
+    // The selection covers the wanted text and nothing around it.
+    val start = text.indexOf(selected)
+    assertTrue(start >= 0, "not in a.ts: $selected")
+    val end = start + selected.length
+    FileEditorManager.getInstance(project).selectedTextEditor!!.selectionModel.setSelection(start, end)
     // The cast fails if the action registered under that id is of another class.
     val action = ActionManager.getInstance().getAction("TraceTypeScriptServiceTypeEvaluator") as TraceTypeScriptServiceTypeEvaluator
     // The data context returns the project for its key name and null for every other key.
@@ -70,7 +96,7 @@
       System.clearProperty("idea.debug.log")
       (TypeScriptService.getForFile(project, file) as TypeScriptServerServiceImpl).terminateStartedProcess(false, true)
     }
-    // On failure, the whole log is shown as the assertion message.
-    assertTrue(log.toString().contains("typeFromService: string | 42,"), log.toString())
+    // On failure, the selected range and the whole log are shown as the assertion message.
+    assertTrue(log.toString().contains("typeFromService: string | 42,"), "selected $start..$end:\n$log")
   }
 }
